Raw RGB24 and RGBA32 images are read on the assumption that every pixel row follows the previous one without padding and that the top row comes first. Data whose rows are padded to a byte boundary, or stored bottom row first, is still accepted but comes out sheared, with wrong colours, or upside down. Whoever creates an ImageConverter should be able to state the row alignment in bytes and whether rows run bottom-up. An alignment below 1 should be refused with an IllegalArgumentException. Creating it without arguments must behave exactly as today, and encoded images stay unaffected.

The converter takes raw pixel bytes from the drawable and lays them out in a buffer whose rows are as long as the locked bitmap's stride. On the destination side it is careful: commonLength accounts for the padding the bitmap wants. On the source side it has one fixed idea, which the comment states outright: the source rows are packed. Row y is read from y * 3 * bdWidth for RGB24 and from y * 4 * bdWidth for RGBA32, and that is the only layout it can read.

Nothing in the data says whether that idea holds. hasPixelData asks only that the dimensions are positive and that there are at least columns * rows * bytesPerPixel bytes. Padded data is longer than packed data, so it passes, and bottom-up data has the same length as top-down data, so it passes too. In both cases the result is a wrong picture and not a null, which is the less helpful outcome because nobody downstream can tell.

A small image makes it concrete. Take RGB24, width 5, two rows, each row padded to 4 bytes, so 15 pixel bytes plus one zero byte, 32 bytes in all. The check needs 30 and accepts it. Let the first pixel of the second row be 10, 20, 30, which sits at indices 16, 17 and 18. The present swap loop walks the whole array in triples from index 0, so it treats indices 15, 16 and 17 as one pixel: 0, 10, 20 becomes 20, 10, 0. The second row is then copied from offset 15, and its first pixel lands in the bitmap as 20, 10, 0.

With a row alignment of 4 the second row is read from offset 16 and the swap runs over that row's own pixels, so the first pixel arrives as 30, 20, 10, which is the intended blue, green, red order. If the same bytes are also declared bottom-up, image row 0 is read from offset 16 and image row 1 from offset 0. With the no-argument constructor the second row still starts at 15 and still gives 20, 10, 0, exactly as now.

I considered inferring the padding from the data length, but that is a guess. The check accepts surplus bytes today, so 32 bytes for a 5 by 2 image may equally be packed rows followed by two stray bytes, and an image that reads correctly now could turn wrong. Length also says nothing at all about row order. The layout is knowledge that belongs to whoever picks the converter, so I make it something they state when they create it.

That leaves the no-argument constructor as the compatible path. DwfWhipPNGGroup4Image returns new ImageConverter(), so declaring a constructor with parameters means I must also declare the empty one, or that line stops compiling. It delegates with an alignment of 1 and top-down order. With alignment 1 the rounded row length equals the row length, so every offset is the same number as before.

Alignment and row order go together because they answer the same question, namely where in the data image row y begins. I therefore put the answer in a single method that both raw formats use, and a second small method rounds a row length up to the alignment. The two format branches then differ only in bytes per pixel and in the colour swap, as they do today.

The swap in the RGB24 branch needs more than a new offset. A loop that steps by three through the entire source array only stays on pixel boundaries from row to row when the padding of each row is a multiple of three bytes, zero included. The choices are to swap per row in the clone or to copy the row first and swap it in the destination. I prefer the second: the destination buffer is freshly allocated, so the drawable's bytes are only ever read and the clone is no longer needed. The comment about cloning and about a trailing partial triple goes with it, since only whole rows are touched now.

For packed data that reordering gives the same bytes. Each row is 3 * bdWidth long, so the old triples began exactly at the row starts, and swapping before or after the copy produces the same row. Surplus bytes past the last row used to be swapped in the clone but never copied, so they had no effect on the bitmap then and have none now.

The size check has to follow the layout, otherwise a padded image with too few bytes would pass and then fail inside System.arraycopy. The header comment says a RuntimeException gives null anyway, but relying on that instead of the check would be sloppy. The new requirement is the start of the last stored row plus one row of pixels. For alignment 1 this is (rows - 1) * rowBytes + rowBytes, which is the old product.

I deliberately do not demand padding after the last stored row. A writer may well leave off the final pad byte, and those bytes are never read. In the example, 31 bytes are enough with alignment 4 and 30 are not. This holds in bottom-up order too, because the last stored row is then image row 0 and its copy also ends at its last pixel byte.

The arithmetic stays in long, as the existing comment about 50000 x 50000 x 4 wants. The rounding adds the alignment to the row length, which could overflow an int for an absurdly large alignment, so it takes and returns long as well. The cast back to int for an offset is safe once the check has passed, since every offset is then below the length of the array. An alignment of zero or less has no meaning and would divide by zero or give nonsense, so the constructor throws IllegalArgumentException at once, well before any drawable is involved.

Some combinations change nothing, and that is correct. RGBA32 rows are always a multiple of 4 bytes, so alignment 4 equals packed there and only an alignment that does not divide the row length or the bottom-up flag matters. An RGB24 width that is a multiple of 4 behaves the same way. The header comment says codes 8, 12, 13 and 0 pass their bytes through already encoded, so the layout has no bearing on them, and I say so in the documentation to keep anyone from expecting a flip.

A test should pin the default first: a packed 5 by 2 RGB24 image through the no-argument constructor gives the same pixels as before. Then the padded 32-byte image with alignment 4, the same with 31 bytes, and null for 30. A two-row image with distinct rows should show the order reversed for both raw formats when bottom-up is set. It is also worth asserting that the drawable's own byte array is unchanged after an RGB24 conversion, and that an alignment of 0 is refused.

@@ -5,6 +5,9 @@
  * image. The stream is then loaded, processed, re-saved to bytes and wrapped with the shifted
  * corner and size. Format code 3, too little pixel data and any RuntimeException during the work
  * all give null.
+ *
+ * Raw pixel rows are taken as packed and stored top row first unless the converter is created with
+ * another row alignment or row order. That layout has no effect on already encoded images.
  */
 package com.aspose.cad.internal.dwfrender;
 
@@ -27,6 +30,40 @@
 
 public class ImageConverter implements DrawableConverter
 {
+    // Every raw source row starts at a multiple of this many bytes; 1 means packed rows.
+    private final int rowAlignment;
+
+    // True when the first row in the raw data is the bottom row of the image.
+    private final boolean bottomUp;
+
+    /**
+     * Reads raw pixel rows as packed and stored top row first.
+     */
+    public ImageConverter()
+    {
+        this(1, false);
+    }
+
+    /**
+     * Reads raw RGB24 and RGBA32 pixel rows in the given layout. Already encoded images are not
+     * affected by it.
+     *
+     * @param rowAlignment the number of bytes to a multiple of which each source row is padded;
+     *                     1 stands for packed rows
+     * @param bottomUp     true if the source data starts with the bottom row of the image
+     * @throws IllegalArgumentException if rowAlignment is less than 1
+     */
+    public ImageConverter(int rowAlignment, boolean bottomUp)
+    {
+        if (rowAlignment < 1)
+        {
+            throw new IllegalArgumentException("Row alignment must be at least 1: " + rowAlignment);
+        }
+
+        this.rowAlignment = rowAlignment;
+        this.bottomUp = bottomUp;
+    }
+
     @Override
     public final HatchOutline convert(DwfWhipDrawable drawable, DwfPageRasterizer rasterizer)
     {
@@ -68,26 +105,28 @@
                         // padding bytes at the end of each locked row
                         int commonLength = imgBD.getStride() - 3 * bdWidth;
                         byte swapped;
-                        // Cloned so the byte swap does not change the drawable's data. The loop
-                        // stops at length - 2, so a trailing partial triple stays as is.
-                        byte[] srcData = img.getBinaryData().clone();
-
-                        // swap the red and blue bytes of every pixel
-                        for (int i = 0; i < srcData.length - 2; i += 3)
-                        {
-                            swapped = srcData[i];
-                            srcData[i] = srcData[i + 2];
-                            srcData[i + 2] = swapped;
-                        }
-
-                        // The bitmap rows are stride bytes long while the source rows are packed.
+                        // Only read here. The byte swap below works on the copied rows, so the
+                        // drawable's data does not change.
+                        byte[] srcData = img.getBinaryData();
+
+                        // The bitmap rows are stride bytes long while the source rows lie as the
+                        // row alignment and row order of this converter say.
                         byte[] binaryData = new byte[imgBD.getStride() * rows];
                         for (int y = 0; y < rows; y++)
                         {
-                            // Example: width 5 gives 15 source bytes per row. With a stride of 16,
+                            // Example: width 5 gives 15 pixel bytes per row. With a stride of 16,
                             // commonLength is 1 and row y goes to offset y * 16, leaving one
                             // padding byte.
-                            System.arraycopy(srcData, y * 3 * bdWidth, binaryData, y * (3 * bdWidth + commonLength), 3 * bdWidth);
+                            int rowStart = y * (3 * bdWidth + commonLength);
+                            System.arraycopy(srcData, sourceRowOffset(y, rows, 3 * bdWidth), binaryData, rowStart, 3 * bdWidth);
+
+                            // swap the red and blue bytes of every pixel in the copied row
+                            for (int i = rowStart; i < rowStart + 3 * bdWidth; i += 3)
+                            {
+                                swapped = binaryData[i];
+                                binaryData[i] = binaryData[i + 2];
+                                binaryData[i + 2] = swapped;
+                            }
                         }
 
                         BufferAccess.copy(binaryData, 0, ptr, binaryData.length);
@@ -122,11 +161,12 @@
                         // padding bytes at the end of each locked row
                         int commonLength = imgBD.getStride() - 4 * bdWidth;
 
-                        // RGBA data is copied row by row without any channel swap.
+                        // RGBA data is copied row by row without any channel swap. Each row is
+                        // read from where the row alignment and row order put it.
                         byte[] binaryData = new byte[imgBD.getStride() * rows];
                         for (int y = 0; y < rows; y++)
                         {
-                            System.arraycopy(img.getBinaryData(), y * 4 * bdWidth, binaryData, y * (4 * bdWidth + commonLength), 4 * bdWidth);
+                            System.arraycopy(img.getBinaryData(), sourceRowOffset(y, rows, 4 * bdWidth), binaryData, y * (4 * bdWidth + commonLength), 4 * bdWidth);
                         }
                         BufferAccess.copy(binaryData, 0, ptr, binaryData.length);
 
@@ -193,14 +233,40 @@
     }
 
     /**
-     * Requires positive dimensions and at least columns * rows * bytesPerPixel bytes. The product
-     * is taken in long, so 50000 x 50000 x 4 = 10000000000 is compared without int overflow.
-     */
-    private static boolean hasPixelData(DwfWhipImageBase img, int bytesPerPixel)
+     * Requires positive dimensions and enough bytes to reach the last pixel of the last stored
+     * row. For packed rows that is columns * rows * bytesPerPixel bytes. Padding after the last
+     * stored row is never read, so it may be missing. The product is taken in long, so
+     * 50000 x 50000 x 4 = 10000000000 is compared without int overflow.
+     */
+    private boolean hasPixelData(DwfWhipImageBase img, int bytesPerPixel)
     {
         byte[] data = img.getBinaryData();
-        return data != null && img.getColumns() > 0 && img.getRows() > 0
-                && (long) img.getColumns() * img.getRows() * bytesPerPixel <= data.length;
+        if (data == null || img.getColumns() <= 0 || img.getRows() <= 0)
+        {
+            return false;
+        }
+
+        long rowBytes = (long) img.getColumns() * bytesPerPixel;
+        return (img.getRows() - 1) * sourceStride(rowBytes) + rowBytes <= data.length;
+    }
+
+    /**
+     * Gives the distance in bytes between the starts of two neighbouring source rows: the pixel
+     * bytes of a row rounded up to the row alignment. Example: 15 bytes with alignment 4 give 16.
+     */
+    private long sourceStride(long rowBytes)
+    {
+        return (rowBytes + rowAlignment - 1) / rowAlignment * rowAlignment;
+    }
+
+    /**
+     * Gives the offset in the raw data at which image row y starts, y being counted from the top.
+     * The offset fits an int once hasPixelData has accepted the image.
+     */
+    private int sourceRowOffset(int y, int rows, int rowBytes)
+    {
+        int storedRow = bottomUp ? rows - 1 - y : y;
+        return (int) (storedRow * sourceStride(rowBytes));
     }
 
     /**
